Each of the nine views on this screen hides itself when tapped, but only until the activity is recreated. After a rotation, or a return once the system has reclaimed the process, every tapped view is back and the start-up toast appears a second time, as if the screen had just been opened. Recreation should continue where the user left off: views already tapped away stay hidden and keep their layout space, and the toast is shown only on a first start. Opening the screen afresh must still begin with the layout's own visibility and the toast.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That value lives only in the view object, and the view object belongs to one instance of the activity. When the system destroys that instance and builds another, onCreate runs again on a freshly inflated layout, and the tap has left no trace anywhere that the new instance could read.

The framework does not cover this gap. Activity saves and restores the view hierarchy on its own, but what goes into that state is up to each widget, and visibility is not part of what View saves. An edit box gets its text back, while a view hidden in code returns with whatever visibility the layout declares. Any screen that hides views at run time has to carry that fact over itself.

The toast is the same mistake seen from the other side. It is shown unconditionally at the end of onCreate, so it appears for every new instance. The method already receives the one value that tells the two cases apart: savedInstanceState is null on a first start and non-null when the activity is rebuilt from earlier state. Neither the listeners nor the toast line consults it.

To make it concrete, suppose the user taps the first two views, rfbqgbdvhj and qmnpdrscis, and then rotates the device, with the activity not declared to handle that change itself. Under the present lines the second onCreate gets a non-null bundle, attaches its listeners to nine new views, shows the toast again, and leaves both tapped views as the layout defines them, so presumably visible. The user has to tap both a second time.

With the change, onSaveInstanceState in the old instance writes an array of nine flags, of which the first two are true and the other seven false. The new instance finds that array in the bundle, sets rfbqgbdvhj and qmnpdrscis to INVISIBLE before the relay chain runs, and skips the toast. The other seven views are not touched and keep the visibility the layout gives them.

The second example is a plain first start. savedInstanceState is null, so no restoring takes place and the toast is shown exactly as today. The same holds after the user finishes the activity with the back button and opens it again, because a finished activity normally hands no state to the next one. Fresh starts therefore behave as they do now, which matters because that is the path most users see.

I read the flags from the views when the state is saved instead of recording each tap in a field. The visibility of the view is already the truth, and a separate set of hidden ids would have to be updated in all nine listeners and could drift from it. Reading it late also means the listeners stay exactly as they are, and a tap that comes just before the rotation is still picked up.

For that I need the nine ids in one place, so I list them in a constant array in the order in which onCreate wires them. The flags are matched by position. I prefer that to storing the resource ids themselves, because those numbers are assigned at build time and mean nothing outside one build. The price is a second list that has to be kept in step, so the comment above the later listener blocks now says that a new block also needs its id in the array.

Turning the nine listener blocks into a loop over that same array is tempting, since the array would then be the only list. I leave it alone. It would rewrite most of onCreate for a tidiness gain and blur what this work is about. The array makes that step easy if somebody wants it later, and nothing in the restoring depends on how the listeners are attached.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only hides the problem for the listed configuration changes: it does nothing when the process is reclaimed in the background, and it stops the system from picking a different layout for the new orientation. Saved instance state covers both cases with the mechanism the platform provides for them.

The restoring step has to tolerate a bundle without usable flags. getBooleanArray returns null when the key is absent, and an array of another length can only come from a differently sized list of views. In both cases the positions cannot be trusted, so the method returns and the layout's visibility stands. Showing a view that had been hidden is a mild failure, whereas hiding the wrong one would leave the user with no way to get it back in that instance. The check on length does not notice a reordering of equal size, which is why the comment on the array warns about order.

Only INVISIBLE counts as hidden when saving, because that is the only value the tap handler sets. If the layout itself declares one of the views INVISIBLE, its flag is saved as true and it is set to INVISIBLE again, which changes nothing. A view the layout declares GONE is saved as false and left alone. Since INVISIBLE is also what the restoring sets, the siblings keep their places after a rotation just as they do after a tap.

One consequence deserves to be stated openly. Today a rotation happens to bring every hidden view back, and the tap handler offers no way to undo a tap. After this change a user who has tapped all nine views away keeps an empty-looking screen through a rotation and has to leave and reopen the activity to see them again. I think that is right, because rotating a device should not act as a reset, but it is a visible difference. Two comments also stop being true: the header says that the methods share no fields, and the toast comment does not mention the condition, so both are reworded.

A test should launch the activity, tap two views, recreate it and assert that exactly those two report INVISIBLE while the other seven keep their earlier visibility. Recreating a second time without further taps should give the same result, which proves that restored views are saved again. A launch without state should show the toast and a recreation should not. Finally, passing onCreate a non-null bundle that lacks the flags, and one with an array of eight, should leave all nine views as the layout has them and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout and makes each of its nine views hide itself, keeping its space, when
  * tapped. onCreate then runs a four-step relay chain that ends in a method building an ImageView.
- * Next it fills nineteen text fields of a new Record31 with string constants and shows a short
- * toast from a string resource. These steps run in that fixed order inside onCreate, and the
- * methods share no fields.
+ * Next it fills nineteen text fields of a new Record31 with string constants and, on a first
+ * start only, shows a short toast from a string resource. These steps run in that fixed order
+ * inside onCreate. When the activity is recreated, views that were hidden before are hidden again
+ * ahead of the relay chain. The methods share no instance fields, only the constants that describe
+ * the saved state.
  */
 package com.melvoto.ldsf.screens;
 
@@ -18,6 +20,24 @@
 import app.records5.Record31;
 
 public class NineViewsActivity extends Activity {
+
+    // Key in the saved instance state for the flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tappable views, in the order in which onCreate sets their listeners. Saved flags
+    // are matched to views by position in this array, so reordering it changes what older saved
+    // state means.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rfbqgbdvhj,
+            R.id.qmnpdrscis,
+            R.id.rkctehbjdn,
+            R.id.zcellchomg,
+            R.id.vpbxfhildf,
+            R.id.vdzgavhugb,
+            R.id.iwfczphdbv,
+            R.id.jywtithkkc,
+            R.id.xdyesbupuy,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +65,8 @@
                 }
          });
 		// Each later block repeats the same pattern with its own id, and each listener hides only
-		// its own view.
+		// its own view. A block added here also needs its id in TAPPABLE_VIEW_IDS; without it, the
+		// view comes back when the activity is recreated.
 		View secondView = findViewById(R.id.qmnpdrscis);
 		secondView.setOnClickListener(new View.OnClickListener() {
 		
@@ -127,6 +148,13 @@
                 }
          });
         
+        // A recreated activity starts from a freshly inflated layout, which knows nothing of
+        // earlier taps, so the views that were hidden before are hidden again here. On a first
+        // start the bundle is null and the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // This is called only after all nine listeners are set. The calls go 4, 3, 2, 1 and then
         // createImageView.
         runRelayChain();
@@ -155,9 +183,12 @@
         record.text6 = "ABsDAe9ocS2bRGD7Jxal26pwsfzNju4Iv7wUtPE5MqbEUI6lTWCe";
         record.text8 = "CWFTlckDupO4HTNYaMFMAW8kDJjBu7U8ykwEbZQ";
         record.text16 = "RolqeR0nS0EJJLoRQya3tg";
- // The message comes from a string resource that is resolved for the current locale, and the toast
- // is shown last in onCreate.
- Toast.makeText(this, getString(R.string.lzfobegjdv), Toast.LENGTH_SHORT).show();
+        // The message comes from a string resource that is resolved for the current locale. The
+        // toast is shown last in onCreate, and only on a first start, because a recreated activity
+        // continues a screen that has already shown it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lzfobegjdv), Toast.LENGTH_SHORT).show();
+        }
     }
 
   // Passes through a chain of calls that ends by creating a view that is never attached.
@@ -184,4 +215,33 @@
   public void relayStep2() {
     relayStep1();
   }
+
+  // Records which of the nine views are hidden, so that a recreated activity can hide them again.
+  // The framework saves some view state by itself, but visibility is not part of it.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The superclass call saves the state that the framework does keep for the views.
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      // INVISIBLE is the only value the tap listeners set, so a GONE view does not count.
+      hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  // Hides the views that were hidden when the state was saved and leaves all others as they are.
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    // Missing flags, or flags for another number of views, cannot be matched by position. Showing
+    // a view again is better than hiding the wrong one.
+    if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      if (hidden[i]) {
+        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
